The discount tests show that out-of-range values are refused and that cloned collections hold different objects. They never show that existing data survives those events. A refused discount value could wipe the stored one, or a cloned line could share state with the original, and the tests would still pass. The tests should pin down that accepted data stays intact in both cases.

Today `subDsctoRefusesValuesOutsideItsRangeAndUnknownTypes` calls `setValorDscto` with 0.00 and 10000000000000000 on a fresh `SubDscto`. Both calls are expected to throw `LtInvalidValueException`. Then it sets the upper bound 9999999999999999.99. Because the refusals happen before any value is set, nothing checks whether a refused call leaves an earlier accepted value alone. The `DscRcgGlobal` test already covers this for `setNroLinDR(21)`: it checks that `getNroLinDR` still returns 20. Nothing does the same for the discount amount.

The collection test has a similar gap. It clones a `DscRcgGlobalCol` and checks that `copy.getItem(0)` is not the same object as `first`. It checks counts, and it checks that the second item's `getNroLinDR` is 2. A clone that returned new but empty objects would fail only on that one `getNroLinDR` check. A clone that shared mutable state would not fail at all. The test never confirms that a copied line carries the same content as the original. It also never confirms that changing a copied line leaves the original untouched.

For the discount, I repeat both out-of-range calls after 9999999999999999.99 is accepted, then assert the getter still returns 9999999999999999.99. That keeps the current behaviour and adds only the missing "value is kept" check. The refusal assertions just before it stay as they are. I also write the kept object to XML and read it into a new `SubDscto`. That confirms the surviving value is the one that actually gets serialised, not just what the getter returns. This round trip is safe to expect: the test already relies on `dscto.toXml()` producing otherwise valid XML, since the only failure it expects comes from swapping the `TipoDscto` text.

For the collection, I compare `col.getItem(0).toXml()` with `copy.getItem(0).toXml()` to pin content equality. Then I change the copy's lines and check the originals. I give copy item 1 the number 4 rather than 3, so it does not clash with the line added as number 3. The original must still report 2 for item 1, and the copy 4, while the third copy item reports 3. For item 0, I record the original's XML before setting a gloss on the copied line. The original's XML must be unchanged afterwards, and the copy must return the new gloss. Comparing XML strings avoids any guess about what an unset gloss getter returns.

With the current lines, a `SubDscto` holding 9999999999999999.99 that is then given 0.00 passes as long as an exception is thrown. With the new lines it must also still report 9999999999999999.99 and write it out. Likewise, a copied line renumbered from 2 to 4 must leave the original at 2. No existing assertion is dropped or loosened. Only methods the tests already call are used: `setValorDscto`, `getValorDscto`, `toXml`, `fromXml`, `setNroLinDR`, `getNroLinDR`, `setGlosaDR` and `getGlosaDR`.

@@ -42,6 +42,12 @@
 		assertThrows(LtInvalidValueException.class, () -> dscto.setValorDscto(new BigDecimal("0.00")));
 		assertThrows(LtInvalidValueException.class, () -> dscto.setValorDscto(new BigDecimal("10000000000000000")));
 		dscto.setValorDscto(new BigDecimal("9999999999999999.99"));
+		assertThrows(LtInvalidValueException.class, () -> dscto.setValorDscto(new BigDecimal("0.00")));
+		assertThrows(LtInvalidValueException.class, () -> dscto.setValorDscto(new BigDecimal("10000000000000000")));
+		assertEquals(new BigDecimal("9999999999999999.99"), dscto.getValorDscto());
+		SubDscto kept = new SubDscto();
+		kept.fromXml(dscto.toXml());
+		assertEquals(new BigDecimal("9999999999999999.99"), kept.getValorDscto());
 
 		String written = dscto.toXml().replace("<TipoDscto>%</TipoDscto>", "<TipoDscto>#</TipoDscto>");
 		assertThrows(LtInvalidValueException.class, () -> new SubDscto().fromXml(written));
@@ -70,6 +76,17 @@
 		assertNotSame(first, copy.getItem(0));
 		assertEquals(BigInteger.valueOf(2), copy.getItem(1).getNroLinDR());
 		copy.add(linea(3, "1"));
+		assertEquals(col.getItem(0).toXml(), copy.getItem(0).toXml());
+
+		copy.getItem(1).setNroLinDR(BigInteger.valueOf(4));
+		assertEquals(BigInteger.valueOf(2), col.getItem(1).getNroLinDR());
+		assertEquals(BigInteger.valueOf(4), copy.getItem(1).getNroLinDR());
+		assertEquals(BigInteger.valueOf(3), copy.getItem(2).getNroLinDR());
+
+		String originalXml = col.getItem(0).toXml();
+		copy.getItem(0).setGlosaDR("Recargo copia");
+		assertEquals(originalXml, col.getItem(0).toXml());
+		assertEquals("Recargo copia", copy.getItem(0).getGlosaDR());
 		assertEquals(2, col.count());
 	}
 
